The leave-message screen drops everything the user typed as soon as it is left without a successful send. That happens on the back arrow, on the system back key, or when the process is killed in the background. A long message can be lost to one mis-tap, and so can a message that fails to send and is then abandoned.

Unsent text in both fields should survive leaving the screen and reappear the next time it is opened. It should be discarded only once the server confirms the message was accepted. The existing cookie preference must not be affected.

Right now the screen holds its state only in the two EditText views, inputContentEv and inputContactEv. The back arrow calls finish() directly. A failed post, whether a false success flag or an HTTP failure, only shows a toast. Nothing ever writes the typed text anywhere. The activity already keeps a SharedPreferences handle, sp, from PreferenceManager.getDefaultSharedPreferences in onCreate, but it uses it only to read the cookie. So once the activity is finished, the text is gone.

Say the user types "Printer jams on every second page" and "13812345678", then taps the back arrow by mistake. Today, reopening the screen shows two empty fields. With the draft behaviour, reopening should show both strings exactly as typed, with the cursor at the end of each. The user can then press confirm and the contact is still recognised as tel.

The natural place to save is onPause. It runs on every way of leaving: the back arrow's finish(), the system back key, switching apps, and the stage before the process may be killed. I prefer it over saving on every keystroke with a text watcher. That would write preferences constantly and spread the logic across both fields. onStop would also work, but onPause is the lifecycle point that is reliably reached before the process can be reclaimed on older platforms. I write with apply() rather than commit() so the UI thread does not block on disk during the pause.

Storage is sp itself, under two new keys, one for content and one for contact. I store them next to the existing "mechat_cookie" entry but under names that cannot collide with it. getCookie and the cookie value sent in the post stay exactly as they are, and nothing a server reads changes. The form fields posted to the endpoint, including the "contact" prefix built from currentContact, are untouched.

Restoring happens in onCreate, right after the two EditText fields are looked up. I do it only when savedInstanceState is null. When the activity is being recreated, for example after rotation, the framework probably restores each EditText's own text after onCreate returns. Writing the draft in that case would be pointless at best. At worst it could be overwritten in a confusing order. On a fresh start, filling the fields from preferences is the only source, and setSelection(length) puts the cursor at the end so the user can keep typing.

A field whose text is empty or only whitespace should not be stored as a draft. Instead, its key is removed. Otherwise a user who deliberately clears a field and leaves would see an older draft reappear. Take content "   " and contact "123456": the content key is removed and the contact key holds "123456". The whitespace test is the same trim().equals("") check that verifyContentInput and verifyContactInput already use for blankness, so "blank" means the same thing everywhere on the screen.

Non-blank text is stored as typed, untrimmed. If the user typed " 123456" with a leading space, that is what comes back. verifyContactInput matches the untrimmed text, so it will still reject it, just as it would have before leaving. Quietly trimming the draft would change what the user sees without telling them, and that belongs to a separate decision about how contact input is normalised.

The tricky part is the success path. When the JSON reply has success true, the handler calls finish(). finish() leads to onPause, which would then save the very text that was just sent. The next visit would open with an already-delivered message in the box. So I add a boolean, messageSent, set to true in the success branch, and onPause skips saving when it is set. The success branch also clears both keys explicitly rather than relying on onPause. That covers a case I can see happening: the user taps confirm and then presses back before the reply arrives. The activity has already paused and saved the draft, and the late success callback must still remove it. Clearing in the callback handles that regardless of lifecycle order.

The failure paths need no logic change. When the flag is false, or onFailure fires, messageSent stays false, the text stays in the fields, and the next pause saves it. I add short comments in both places so the next reader knows the draft is deliberately kept there. The JSONException path, where getBoolean fails, also leaves messageSent false. It therefore keeps the draft too, which is the right outcome when we do not know whether the server took the message.

The back arrow keeps calling finish(). I only note beside it that the draft is saved on the way out, because it is exactly the path the feature is for. I considered asking the user whether to discard the draft on back. That adds a dialog and a decision the task does not call for. Clearing both fields already discards the draft through the blank-removal rule.

The cookie note on getCookie says it must not run before onCreate because sp is loaded there. The new helpers share that constraint. restoreDraft is called from onCreate only after sp is assigned, and onPause can only run after onCreate, so the ordering holds. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the draft: saved on pause, restored on a fresh open, dropped after an accepted send. Without that, the header would be incomplete about what the screen does with preferences.

Nothing else in the program should notice. The test builds the activity with Robolectric.buildActivity(LeaveMessageActivity.class).setup().get(). That path runs create, start and resume with a null saved state. restoreDraft then reads two keys that are absent in a clean environment and leaves both fields empty, so the existing test gets the same activity it gets today. No public or package-visible name changes. The helpers, the keys and the flag are all private.

A test should pin down four things. First, text typed into both fields and followed by pause and destroy is present after a fresh build of the activity. Second, a whitespace-only field leaves no stored key. Third, a successful reply followed by finish leaves no draft keys in preferences. Fourth, a false success flag leaves the draft in place. A fifth check worth having is that the "mechat_cookie" value is identical before and after saving and clearing a draft.

@@ -4,7 +4,10 @@
  * check. The contact check also stores the recognised contact kind in currentContact, which the
  * click handler prefixes to the contact value. The post also carries a cookie read from default
  * shared preferences. A JSON reply whose success flag is true closes the screen, while a false
- * flag or an HTTP failure shows a failure toast and keeps the screen open.
+ * flag or an HTTP failure shows a failure toast and keeps the screen open. Text that has not been
+ * sent is kept as a draft in the same default shared preferences whenever the screen is paused,
+ * put back into the fields the next time the screen is opened fresh, and dropped once the server
+ * accepts the message.
  */
 package com.belralio.mechatlibrary.ui;
 
@@ -48,6 +51,17 @@
     private static final String QQ = "QQ";
     private static final String PHONE = "tel";
     private static final String EMAIL = "email";
+    /**
+     * Preference keys for the unsent draft. They live in the same default preferences as the
+     * cookie but under their own names, so saving or clearing a draft never touches the cookie.
+     */
+    private static final String DRAFT_CONTENT_KEY = "mc_leave_message_draft_content";
+    private static final String DRAFT_CONTACT_KEY = "mc_leave_message_draft_contact";
+    /**
+     * Set once the server accepts the message, so the onPause that follows finish() does not save
+     * the text that was just sent as a new draft.
+     */
+    private boolean messageSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,11 @@
 
         inputContentEv = (EditText)findViewById(MResource.getIdByName(this, "id", "inputContentEv"));
         inputContactEv = (EditText)findViewById(MResource.getIdByName(this, "id", "inputContactEv"));
+        // On recreation the fields get their own saved text back after onCreate, so the stored
+        // draft is only used when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         confirmBtn = (Button)findViewById(MResource.getIdByName(this, "id", "confirmBtn"));
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +109,14 @@
                                 // no toast in that case.
                                 boolean success = response.getBoolean("success");
                                 if (success) {
+                                    // Cleared here as well as skipped in onPause, because the user
+                                    // may already have left and saved the draft before this reply.
+                                    messageSent = true;
+                                    clearDraft();
                                     Toast.makeText(getApplicationContext(), "LeaveMessage Success!", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
+                                    // The draft is kept; it is saved again when the screen pauses.
                                     Toast.makeText(getApplicationContext(), "LeaveMessage failed!", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
@@ -105,6 +129,7 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
+                            // messageSent stays false, so the typed text survives as a draft.
                             Toast.makeText(getApplicationContext(), "LeaveMessage failed!", Toast.LENGTH_SHORT).show();
                             LogUtils.i(TAG, "failed = " + errorResponse);
                         }
@@ -117,9 +142,24 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving this way keeps the typed text: onPause saves it as a draft.
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps whatever the user has typed, so that leaving the screen by the back button, the system
+     * back key or the process being killed in the background does not throw the text away. After
+     * a successful send the draft has already been cleared and is not written again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (messageSent) {
+            return;
+        }
+        saveDraft();
     }
 
     /**
@@ -198,4 +238,52 @@
         String cookie =  sp.getString("mechat_cookie",null);
         return cookie ;
     }
+
+    /**
+     * Writes the current field texts under the draft keys. A field that is empty or only
+     * whitespace removes its key instead, so an older draft cannot come back after the user has
+     * cleared the field on purpose. Text is stored as typed, without trimming.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = sp.edit();
+        putOrRemove(editor, DRAFT_CONTENT_KEY, inputContentEv.getText());
+        putOrRemove(editor, DRAFT_CONTACT_KEY, inputContactEv.getText());
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, CharSequence text) {
+        if (text == null || text.toString().trim().equals("")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text.toString());
+        }
+    }
+
+    /**
+     * Fills the fields from a saved draft, leaving a field untouched when nothing is stored for it,
+     * and puts the cursor at the end of the restored text. Like getCookie it needs the preferences
+     * loaded in onCreate.
+     */
+    private void restoreDraft() {
+        String content = sp.getString(DRAFT_CONTENT_KEY, null);
+        if (content != null) {
+            inputContentEv.setText(content);
+            inputContentEv.setSelection(content.length());
+        }
+        String contact = sp.getString(DRAFT_CONTACT_KEY, null);
+        if (contact != null) {
+            inputContactEv.setText(contact);
+            inputContactEv.setSelection(contact.length());
+        }
+    }
+
+    /**
+     * Drops both draft keys; the cookie entry is left alone.
+     */
+    private void clearDraft() {
+        sp.edit()
+                .remove(DRAFT_CONTENT_KEY)
+                .remove(DRAFT_CONTACT_KEY)
+                .apply();
+    }
 }
